When the course categories fail to load, the screen just stays empty. A network error is only printed to the log. A response that cannot be parsed is handled the same way. The user gets no sign that anything went wrong and has no way to get the list short of leaving and reopening the screen. The category screen should tell the user when loading fails and retry on its own a few times, with a short pause between attempts. After the last attempt it should stop with a final message. A failed attempt must not leave half-parsed data behind.

Today the fragment sends a single GET to the categories endpoint when its view is created. There are two ways that request can end badly. If Volley reports an error, the error listener calls printStackTrace on the VolleyError and nothing else happens. If the body arrives but throws a JSONException while it is parsed, the catch block also only prints the stack trace. In both cases no message reaches mHandler, so lvCourses never gets an adapter. The existing comment says as much: a JSONException skips the send, so the ListView never gets an adapter. From the user's side, a flaky connection and a malformed reply look exactly like a category screen with nothing in it.

There is a second, quieter weakness in the parsing. onResponse assigns a fresh ArrayList to the coursesInfoArray field before it starts reading the JSON. If the third category is missing "kechengList", the field is left holding a list with the first two categories, even though the response as a whole counts as a failure. Nothing uses that half-built list today, because no message goes out. Once failed loads lead to retries, though, the field should only ever hold a list from a response that parsed completely. Otherwise a later case-1 message could pick up stale or partial data.

What I want is a failure path that runs through the same Handler the success path already uses. The Handler already switches on msg.what and only acts on 1. I add a code 2 for "load failed" and a code 3 for "retry now". The error listener and the JSONException catch both send code 2. The handler counts the attempt and shows a Toast. If attempts remain, it posts code 3 with a delay, and code 3 simply calls getCourseContent again. This keeps all user-visible reactions in handleMessage, where the adapter is already attached. It also keeps the listeners thin, as they are now.

I considered attaching a DefaultRetryPolicy to the StringRequest instead. That only covers timeouts and some network errors at the Volley layer. It would not cover a 200 response whose body does not parse, and it gives no hook for telling the user anything. A fixed retry loop driven by the Handler treats both kinds of failure the same way. It also leaves the request itself untouched, so the tag set with setTag(this) and the cancelAll(this) call in onDestroy keep working as they do.

The retry schedule is kept as two constants: at most MAX_RETRY_COUNT retries, each after RETRY_DELAY_MS milliseconds. I pick 3 and 3000. The counter retryCount starts at 0. Code 2 checks retryCount < MAX_RETRY_COUNT. If it is, code 2 increments the counter, shows a short "retrying" Toast and queues code 3. If not, it shows a longer final Toast and does nothing more. A successful parse resets retryCount to 0, so a fragment that recovers starts with a full budget if a later load fails.

Take a device with no connection as an example. The first request fails, so code 2 arrives with retryCount 0. Since 0 < 3, the count becomes 1, the user sees "Could not load course categories, retrying" and a retry is queued for 3000 ms later. The second and third failures move the count to 2 and then 3 in the same way. The fourth failure finds retryCount equal to 3, which is not less than 3. The user sees "Could not load course categories" and the fragment stops. That makes four requests in total, the first plus three retries, about nine seconds apart from first to last. Under the current lines the same device gets one request, a stack trace in the log and a blank list.

Now take a reply where the second category lacks "u1". Today coursesInfoArray is set to a new list, one category is added and then getString throws. The field keeps that one-element list and the screen stays blank without a word. With the new lines, parsing fills a local parsedArray and assigns it to coursesInfoArray only after the whole loop finishes. So the field is unchanged, code 2 goes out, the user is told and a retry follows. If the server returns a good body on the retry, case 1 builds the adapter from the complete list, which is what the comment in case 1 promises.

The delayed retry creates a lifecycle edge. A code-3 message can still be sitting in the queue when the fragment is destroyed. If it fires afterwards, getCourseContent adds a new request to a queue whose requests were just cancelled. That request is tagged with a dead fragment, and its callbacks would call getActivity on a detached fragment, where the Toast would have no context. onDestroy therefore also calls mHandler.removeCallbacksAndMessages(null) after cancelAll(this). That drops any pending retry and any queued success or failure message. Since Volley delivers its callbacks on the main thread, no new message can slip in between these two calls and the end of onDestroy.

The Toast texts are plain string literals. The file has no string resources of its own to reuse, and adding entries to the resource files is outside this file. Toast comes from android.widget, next to the ListView import the file already has, so the only new import is android.widget.Toast. The handler reaches the outer constants and retryCount directly, as it already reaches coursesInfoArray and lvCourses. It calls sendEmptyMessageDelayed on itself, since it is the Handler.

Nothing changes for callers. AuditoriumActivity still creates the fragment with its no-argument constructor and adds it to layout_courses. The URL, the request method and the JSON field names the server depends on stay as they are. The success path still sends message 1 and builds the same AllClassifyCoursesAdapter from the same parsed data. The comment above the message send, which claimed code 1 is the only case the handler acts on, is rewritten to describe the new failure message. The comment above the list creation is reworded, because the fresh list is now local until the parse succeeds.

A test should pin down a few things. First, a failing request produces exactly three retries and then stops, with retryCount ending at 3. Second, a JSONException partway through a response leaves coursesInfoArray as it was before that response. Third, a success after one failure attaches an adapter and resets the counter to 0. Fourth, destroying the fragment while a retry is pending leads to no further request. Robolectric's main-looper control would let a test advance past RETRY_DELAY_MS and count the requests added to a mocked queue.

A retry is not guarded by anything other than the count and the handler cleanup. That is enough, because every retry goes through getCourseContent, which builds a new tagged request in the same way as the first one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,11 @@
 	private AllClassifyCoursesAdapter allCoursesListAdapter;
 	private ArrayList<AllCourseInfo> coursesInfoArray;
 	private String getCategoriesUrl = GlobalEntity.AuditoriumRequest+"api/User/GetCategories";
+	// A failed category load is retried at most MAX_RETRY_COUNT times, each retry after
+	// RETRY_DELAY_MS milliseconds; retryCount counts the retries used since the last success.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,8 @@
 		// Cancels only requests tagged with this fragment, which is the tag set in
 		// getCourseContent; without that tag nothing here would match.
 		requestQueue.cancelAll(this);
+		// Drops a pending retry and any queued result so nothing runs after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -68,9 +76,10 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// A fresh list on every response, so a repeated response replaces the
-							// previous categories rather than appending to them.
-							coursesInfoArray = new ArrayList<AllCourseInfo>();
+							// A fresh local list on every response; it replaces the previous
+							// categories only once the whole response has parsed, so a failed
+							// parse leaves coursesInfoArray untouched.
+							ArrayList<AllCourseInfo> parsedArray = new ArrayList<AllCourseInfo>();
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray resultArray = jsonObject
 									.getJSONArray("result");
@@ -100,22 +109,25 @@
 									courseInfo.strCourseImageArray
 											.add(strImageUrl);
 								}
-								coursesInfoArray.add(courseInfo);
+								parsedArray.add(courseInfo);
 							}
-							// Code 1 is the only case the handler acts on; a JSONException
-							// anywhere above skips this send, so the ListView never gets an
-							// adapter.
+							coursesInfoArray = parsedArray;
+							retryCount = 0;
+							// Code 1 attaches the adapter; a JSONException anywhere above skips
+							// this send and reports code 2 instead, which may schedule a retry.
 							Message msg = new Message();
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(2);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						mHandler.sendEmptyMessage(2);
 					}
 				});
 		listRequest.setTag(this);
@@ -137,6 +149,21 @@
 				allCoursesListAdapter = new AllClassifyCoursesAdapter(coursesInfoArray, getActivity());
 				lvCourses.setAdapter(allCoursesListAdapter);
 				break;
+			case 2:
+				// The load failed: tell the user and retry after a pause while retries remain.
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					Toast.makeText(getActivity(), "Could not load course categories, retrying",
+							Toast.LENGTH_SHORT).show();
+					sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getActivity(), "Could not load course categories",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
+				getCourseContent();
+				break;
 			}
 		}
 	};
